The forgot password screen measures the mobile number as typed but sends it trimmed, so a stray space can let a short number through or block a correct one. Only ten-digit numbers should be submitted, surrounding spaces should not matter, and a blank entry should count as empty.

The submit listener looks at two different values. The length condition uses `mobileNo.length()`, which counts every character in the field, while `request.phoneno` gets the entry after `trim()`. The condition therefore describes text that is not what goes to the server. It also only counts characters, so any ten of them pass, whether or not they are digits.

Take nine digits followed by a space, "987654321 ". The field length is 10, the condition holds, and the request carries the nine-digit "987654321". With a leading space, " 9876543210" has length 11, so it fails the condition and the user is told the number is invalid, although the trimmed value is a correct ten-digit number. "98765-4321" also has length 10 and is sent with its hyphen. When the checks run on the trimmed entry and require digits, the first and third inputs get the invalid-number toast, and the second is sent as "9876543210".

I read the entry once at the top of the listener, trim it there, and use that single value for the empty check, the validity check and the request, so they cannot disagree again. Trimming only inside the length condition would fix the first two inputs, but it would keep separate reads of the field and still let the hyphen through. I also considered stripping separators inside the number, but that would rewrite what the user typed, so "98765 43210" stays rejected, as its 11 characters already make it today. I use `isDigit()` rather than an ASCII range because this screen has a Hindi mode and digits of other scripts pass the present check; whether the server accepts them is a separate question.

An entry of spaces only now gets the enter-mobile toast. Today it probably reaches the invalid-number branch or even the request, depending on its length, though that rests on `getEntry` not trimming by itself, which still has to be checked. The connection check and the toast texts stay as they are. A test should pin down the three inputs above, a spaces-only entry and a plain ten-digit number, checking both whether a request is made and which `phoneno` it carries.

@@ -107,7 +107,11 @@
 
         submit_button.setOnClickListener {
 
-            if (ViewUtils.getEntry(mobileNo).isEmpty())
+            // The checks below and the request all use this trimmed entry, so the number that is
+            // checked is the number that is sent.
+            val phoneNo = ViewUtils.getEntry(mobileNo).trim()
+
+            if (phoneNo.isEmpty())
             {
                 if (isHindi())
                 {
@@ -118,14 +122,14 @@
                     Toast.makeText(this@ForgotPasswordActivity, R.string.err_enter_mobile, Toast.LENGTH_SHORT).show()
                 }
 
-            } else if (mobileNo.length()<11 && mobileNo.length()>=10)
+            } else if (isValidMobileNo(phoneNo))
             {
                 // The request is issued only when hasConnection reports a network. Otherwise no
                 // call is made and only the connection toast appears.
                 if (hasConnection(this))
                 {
                     val request = VerifyPhoneRequest()
-                    request.phoneno = ViewUtils.getEntry(mobileNo).trim()
+                    request.phoneno = phoneNo
 
                     mViewModel.verifyPhoneNo(request)
                 }
@@ -149,6 +153,15 @@
 
 
 
+    }
+
+
+    /**
+     * A mobile number is valid when it consists of exactly ten digits. The caller passes the
+     * entry already trimmed, so a space inside the number makes it invalid.
+     */
+    private fun isValidMobileNo(phoneNo: String): Boolean {
+        return phoneNo.length == 10 && phoneNo.all { it.isDigit() }
     }
 
 
